On the benefits cards, a tap on a card or its view link can open a different provider's eligibility page than the one named on that card. This happens when the list has changed but the cards have not been redrawn yet. A tap must always open the page of the provider the card is showing, because otherwise patients land on the wrong business.

The click handler and the card do not agree on which provider they stand for. onBindViewHolder takes listModel[position] at bind time and fills tvBName and ivBPhoto from it. onClick, however, looks the provider up again at tap time with listModel[layoutPosition]. The header comment says that the adapter holds the caller's list by reference and that changes appear only after the caller notifies it. Until then the cards show the old rows, while the list already holds the new ones. layoutPosition is also the position from the last layout pass, so even after a notification there is a short window in which it indexes an updated list with an old position.

Take a list of Clinic A and Clinic B, both drawn. Clinic C is then inserted at the front, and the adapter has not been notified. The first card still reads Clinic A and its layoutPosition is 0, but listModel[0] is now Clinic C, so the present lines build the URL from Clinic C's business_url. If the list is cleared instead, listModel[0] throws an IndexOutOfBoundsException inside the try, and the tap opens nothing although the card is still there. With the holder remembering its own model, both taps use Clinic A's business_url, provided the device is online and that URL is not empty.

I considered replacing layoutPosition with the adapter position. That helps in the window between a notification and the next layout, but not when the list has changed without any notification, because the adapter cannot know that anything has moved. Notifying from inside the adapter when the list is swapped would not cover a caller that alters the shared list directly, and it would change the documented arrangement in which the caller notifies. Remembering the bound model removes the second lookup, so neither case can arise.

I move the filling of the views into a bind function on ViewHolder, which stores the model in the same step. That keeps the click target and the visible name and logo from drifting apart if someone later changes one of them. The text and image calls keep their arguments. A recycled holder is bound again before it shows another row, so the stored model is replaced together with the views. Before the first bind the model is null, and onClick simply returns. PatientHomeDetailFragment constructs the adapter, and the constructor keeps its signature. The header comment mentions the lookup by layoutPosition, so it has to be corrected too.

One limit remains: the holder keeps a reference and not a copy. If a caller modifies the same MyBenefitsModel in place, a tap reads its current business_url even though the card still shows the old name. That is still the same provider object, so I accept it. A test should bind a holder to Clinic A, insert Clinic C at the front without notifying, click cvMyBenefits and check that the started intent carries Clinic A's URL. It should repeat this with tvViewBenefits and with a cleared list, and finally rebind the holder to Clinic B and expect Clinic B's URL.

@@ -2,8 +2,9 @@
  * Shows benefit providers as cards with a business name and logo, and opens a provider's
  * eligibility page in WebDetailActivity when its card or view link is tapped. The adapter holds
  * the caller's list by reference, so changes from setListData or from outside appear only after
- * the caller notifies the adapter. The ViewHolder handles clicks: it reads the row by
- * layoutPosition and checks connectivity and a non-empty business_url. It then builds the page URL
+ * the caller notifies the adapter. The ViewHolder handles clicks: it uses the provider it was last
+ * bound to, so a tap always matches the card on screen even if the list has changed since. It
+ * checks connectivity and a non-empty business_url, and then builds the page URL
  * from that base and the suffix supplied by Common.
  */
 package com.pririnia.main.home.adapter
@@ -50,12 +51,7 @@
     }
 
     override fun onBindViewHolder(mViewHolder: ViewHolder, position: Int) {
-        val model = listModel[position]
-        mViewHolder.binding.tvBName.text = common.getStringValue(model.business_name)
-
-        // A null logo is passed as an empty string, and the image drawable is given both to the
-        // Glide options and as a separate argument.
-        SelectImageUtility.self.loadProfilePicFromUrl(mContext!!, model.business_logo ?: "", mViewHolder.binding.ivBPhoto, null, AppMethods.getGlideImageOptions(R.drawable.ic_baseline_image_24), R.drawable.ic_baseline_image_24, 0)
+        mViewHolder.bind(listModel[position])
     }
 
     fun setPatientHomeItemClickListener(patientHomeItemClickListener: PatientHomeItemClickListener) {
@@ -75,12 +71,27 @@
 
     inner class ViewHolder internal constructor(val binding: ItemHomeMyBenefitsBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // The provider shown on this card. Clicks use it instead of looking the row up again,
+        // because listModel may have changed since the card was drawn.
+        private var boundModel: MyBenefitsModel? = null
+
+        /**
+         * Shows the provider on the card and makes it the target of later clicks.
+         */
+        fun bind(model: MyBenefitsModel) {
+            boundModel = model
+            binding.tvBName.text = common.getStringValue(model.business_name)
+
+            // A null logo is passed as an empty string, and the image drawable is given both to the
+            // Glide options and as a separate argument.
+            SelectImageUtility.self.loadProfilePicFromUrl(mContext!!, model.business_logo ?: "", binding.ivBPhoto, null, AppMethods.getGlideImageOptions(R.drawable.ic_baseline_image_24), R.drawable.ic_baseline_image_24, 0)
+        }
+
         override fun onClick(view: View) {
             try {
                 when (view.id) {
                     R.id.cvMyBenefits, R.id.tvViewBenefits -> {
-                        val pos = layoutPosition
-                        val model = listModel[pos]
+                        val model = boundModel ?: return
                         // Nothing happens when the device is offline or the row has no
                         // business_url.
                         if (common.isOnline(true) && (!common.isStringEmpty(model.business_url))) {
